The XML reply log is written as one unbroken line: the prolog, the root tag, every message and the closing root tag follow each other with nothing between them. The log is meant for other tools, but line-based ones such as grep, diff or tail can do little with it, and large logs are hard to open in an editor. Let whoever creates the logger ask for a layout where the prolog, the root tags and each message end with a line break, and let them query which layout a logger uses. Logged replies must not be altered, and existing callers must get exactly today's output.

Everything this logger writes is meant as XML, but it never ends a line. The start of a document is two prints, the prolog and then the root start tag, with no separator. A message ends with its closing `Message` tag and goes to the dump with nothing after it. `terminate` prints the closing root tag and closes the stream. Unless a reply happens to carry line breaks of its own, the whole log is a single line.

An XML parser does not care, but most other tools do. With a single line, grep returns the whole log for any hit, diff reports one changed line however small the difference, and tail has no line to show. The natural unit here is the message, so a break after each one gives those tools something to work with.

Take a run that logs two messages, M1 and M2, and then terminates. Today the output is `<?xml version="1.0" encoding="UTF-8"?><root>M1M2</root>`, with no line break outside the messages. With the new layout the prolog, `<root>`, M1, M2 and `</root>` each end with a line break, so five lines come out if neither message holds a break itself. A run that logs nothing gives three lines: prolog, `<root>` and `</root>`. Through the existing constructor both runs keep today's form, because the line end is then an empty string.

The existing constructor has to keep its output. StatisticsTest registers `new XmlRepliesLogger(replies)` with the publisher, and that call should still compile and still produce the same text. Other readers of such logs may compare or cut the text directly, so I do not want to change the default even though the added whitespace is harmless to a parser. The one-argument constructor therefore passes false to a new two-argument one, and the new layout appears only where somebody asks for it.

A setter would be the obvious alternative, but it fits badly. The constructor calls `setOutStream`, and that already writes the prolog and the root start tag. A setter called afterwards would come too late for those two, and one called halfway through would leave a log that is half one layout and half the other. Passing the choice to the constructor and keeping it in a final field avoids both. It also means the assignment must come before the `setOutStream` call; otherwise the start of the document would be written while the field still holds its default of false. I put a comment there, since the order looks accidental.

Full pretty-printing is another option, and I rule it out. Indenting inside a message means parsing the reply or inserting whitespace into it, and whitespace inside an element can be data. The breaks I add sit only after the prolog, after the two root tags and after a closing `Message` tag. Between messages they become whitespace directly under the root, and after `</root>` XML permits trailing whitespace. The consequence is that a reply which contains line breaks itself still spreads its message over several lines. The constructor's comment says so, to avoid promising strictly one line per message.

For the break I use a fixed newline rather than the platform separator. The same events then give the same log on every system, which matters when logs from different machines are compared. `println` would bring in the platform separator, so I keep `print` and append the line end to the text.

The choice is made in one small private method, `lineEnd`, which returns either the break or an empty string. The four places that need it just append its result, so none of them carries its own condition and they cannot drift apart. For a message the line end goes into the buffer right after the closing tag, ahead of the dump, so the break travels with its message instead of being a separate write.

The start-of-document lines use the same field, so a logger that is given another stream later begins the new document in the layout it was created with. That seems the least surprising behaviour, since the layout belongs to the logger and not to the stream. `isLineSeparated` lets code that receives a logger find out which layout it uses. It needs no lock, because the field is final.

A test should pin down both layouts as exact text on a byte array stream. The one-argument constructor followed by `terminate` must give the prolog, `<root>` and `</root>` with no break anywhere, and the two-argument form with true must give the three lines described above. With two logged messages, each closing `Message` tag should be followed by exactly one newline, and the result should still parse. A last case should hand the logger a second stream and check that its document starts in the same layout.

@@ -22,6 +22,15 @@
     /** Root node in printed xml */
     public static final String XML_ROOT_NODE = "root";
 
+    /** Ends a line in the line separated layout; fixed, so that logs are alike on all platforms */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * True if the prolog, the root tags and each message are followed by a line break,
+     * false if they are written one after the other without any break.
+     */
+    private final boolean lineSeparated;
+
     /**
      * Writes go through a UTF-8 PrintStream that wraps delegate; PrintStream does not throw
      * IOExceptions, so write errors are not reported here.
@@ -31,11 +40,27 @@
     private EventFilter  filter            = null;
 
     /**
-     * Creates (opens) a new XmlRepliesLogger instance.
+     * Creates (opens) a new XmlRepliesLogger instance that writes no line breaks
+     * between the messages.
      * @param  out contains the OutputStream to use
      */
     public XmlRepliesLogger(OutputStream out) {
+	this(out, false);
+    }
+
+    /**
+     * Creates (opens) a new XmlRepliesLogger instance with the given layout.
+     * Line breaks are only written around messages, never into a logged reply. A reply
+     * that contains line breaks itself therefore still spans several lines.
+     *
+     * @param  out contains the OutputStream to use
+     * @param  lineSeparated true to end the prolog, the root tags and each message
+     *         with a line break, false to write them without any break
+     */
+    public XmlRepliesLogger(OutputStream out, boolean lineSeparated) {
 	super();
+	// Must be set before setOutStream, which already writes the start of the document
+	this.lineSeparated = lineSeparated;
 	setOutStream(out);
     }
 
@@ -46,7 +71,7 @@
     public synchronized void terminate() {
 	// Closes the root element opened by setOutStream and closes the wrapped stream; calling it
 	// twice prints after the stream is closed.
-	out.print("</"+XML_ROOT_NODE+">");
+	out.print("</"+XML_ROOT_NODE+">"+lineEnd());
 	out.close();
     }
 
@@ -118,6 +143,7 @@
 			    //Footer
 			    buf.append("</");
 			    buf.append("Message").append('>');
+			    buf.append(lineEnd());
 
 			    //------------------------
 			    //Dump to the output stream
@@ -168,10 +194,25 @@
 				throw new RuntimeException(ec);
 			}
 
-			this.out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-		    this.out.print("<"+XML_ROOT_NODE+">");
+			this.out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+lineEnd());
+
+		    this.out.print("<"+XML_ROOT_NODE+">"+lineEnd());
 		}
+    }
+
+    /**
+     * @return true if the prolog, the root tags and each message end with a line break
+     */
+    public boolean isLineSeparated() {
+    	return lineSeparated;
+    }
+
+    /**
+     * @return the text to write after a tag that ends a line in the line separated layout,
+     * empty if this logger writes no line breaks
+     */
+    private String lineEnd() {
+    	return lineSeparated ? LINE_BREAK : "";
     }
 
     public synchronized EventFilter  getFilter(){
